When the meeting is waiting for someone's shared content, the indicator on the share state panel appears silently, so a screen reader user may not know that a share is about to start. With accessibility on, the waiting text should be spoken once when waiting begins. Repeated signals for the same wait should stay quiet, while a new wait should be spoken again. Nothing should change with accessibility off.

In `showShareWaiting`, the showing branch calls `buildWaitingShareMessage()`, compares the result with null and throws the text away; the comment there says so. After that it shows the share state panel, makes the waiting indicator visible and refreshes it. Nothing in that branch speaks to a screen reader, so someone who cannot see the panel gets no cue from this code. The panel class might announce something itself, which still has to be checked on a device, but the sentence we need is already built at exactly the right moment.

I keep that text in a local and, once the panel is visible and refreshed, pass it to `rootView.announceForAccessibility`, the platform call that takes a ready-made string. The text names a particular user, so a fixed string resource would say less. The announcement sits inside the `ShareStateContainer` check, so it is only spoken when the indicator has really been turned on. A null message still returns before anything is shown or spoken.

The show signal can probably arrive more than once during one wait, and each arrival would repeat the sentence over whatever the screen reader is saying. A field, `announcedWaitingMessage`, therefore holds the last spoken text, and an equal text is skipped. I prefer the text to a plain boolean because if the wait moves from one user to another without a hide in between, the message differs and deserves to be heard. Two users with identical names would be treated as one wait, which I accept. The field is written only when accessibility is on, so turning a screen reader on in the middle of a wait still lets the next show signal speak.

The remembered text has to be forgotten when a wait ends. The hiding branch is the obvious place, and I clear it there even if the panel no longer exists. The switch-out observer is the other one: it removes the share state panel directly without going through the hiding branch, so without a reset there a later wait for the same user could stay silent. The method comment says hiding only updates an existing panel, so it needs to mention the reset too.

Take a message M for one user with accessibility on. Today show, show, hide, show gives no announcement from this method. With the new lines the first show speaks M, the second is silent because M equals the stored value, hide sets the field to null, and the last show speaks M again. With accessibility off the same sequence speaks nothing and the field stays null. A test should pin down both sequences, a change from M to a different message without a hide, the null message case, and a show after switching out of share.

@@ -108,6 +108,11 @@
      * the dialog's dismiss listener removes it, and onDestroy dismisses whatever remains.
      */
     private final HashMap<Long, ZMAlertDialog> pendingDialogs = new HashMap();
+    /**
+     * Waiting-for-share text last announced to accessibility services, or null when no wait has
+     * been announced. It keeps repeated show signals for one wait from being spoken again.
+     */
+    private String announcedWaitingMessage;
 
     /**
      * Shows an approve/decline dialog for a FECC camera control request. With no activity, or
@@ -182,8 +187,9 @@
 
     /**
      * Shows or hides the waiting indicator on the share state panel. Showing creates the panel if
-     * needed, but only when buildWaitingShareMessage finds the scene user; hiding only updates a
-     * panel that already exists.
+     * needed, but only when buildWaitingShareMessage finds the scene user; hiding never creates
+     * the panel, it only updates one that already exists. With accessibility on, the waiting text
+     * is announced once per wait; hiding ends the wait, so the next show is announced again.
      */
     private void showShareWaiting(boolean show) {
         ZMLog.i(getTag(), "showWaiting, show=%b", Boolean.valueOf(show));
@@ -191,9 +197,9 @@
         if (activity != null) {
             AbstractContainer container;
             if (show) {
-                // The built text is discarded here; only a null result matters, meaning no user
-                // for the current scene, and it cancels the show.
-                if (buildWaitingShareMessage() == null) {
+                // A null text means no user for the current scene, and it cancels the show.
+                String waitingMessage = buildWaitingShareMessage();
+                if (waitingMessage == null) {
                     return;
                 }
                 this.containerFactory.showContainer(activity, R.layout.zm_dynamic_view_share_state_panel);
@@ -202,8 +208,15 @@
                     ShareStateContainer shareStateContainer = (ShareStateContainer) container;
                     shareStateContainer.setWaitingVisible(true);
                     shareStateContainer.refresh();
+                    // The text is remembered only when it is spoken, so turning accessibility on
+                    // during a wait still lets the next show signal announce it.
+                    if (AccessibilityUtils.isAccessibilityEnabled(activity) && !waitingMessage.equals(this.announcedWaitingMessage)) {
+                        this.announcedWaitingMessage = waitingMessage;
+                        this.rootView.announceForAccessibility(waitingMessage);
+                    }
                 }
             } else {
+                this.announcedWaitingMessage = null;
                 container = this.containerFactory.getContainer(R.layout.zm_dynamic_view_share_state_panel);
                 if (container instanceof ShareStateContainer) {
                     ShareStateContainer shareStateContainer2 = (ShareStateContainer) container;
@@ -563,6 +576,8 @@
                     remoteControlFloatContainer.setRemoteControlState(false, false);
                 }
                 DynamicContentContainer.this.containerFactory.removeContainer(R.layout.zm_dynamic_view_share_state_panel);
+                // The panel goes away without a hide signal, so the wait is ended here as well.
+                DynamicContentContainer.this.announcedWaitingMessage = null;
                 DynamicContentContainer.this.containerFactory.removeContainer(R.layout.zm_dynamic_rc_float_panel);
             }
         });
